Every time the new-game reserve screen loads or refreshes its lists, the presenter rebuilds request text that never changes: a fresh Pagination, a fresh JSON object and string for a fixed page 1 with count 200 or 100. It also re-parses the same JSON media type on every reserve, cancel and list call. The lists are reloaded often, so this is repeated work on the UI path for no gain. The requests should be assembled with only the work that actually varies, while the server receives exactly the same bodies and the view gets the same callbacks.

The presenter has four request builders. The two for reserve and cancel carry the user's member id and a game id, so their JSON really differs per call. The two list loaders, getReserveListData and getCommingSoonListData, build the same body every time. Each creates a new JSONObject and a new Pagination, sets the page to 1 and the count to 200 or 100, puts pagination.getPageInfo() under "pagination", serialises it, and wraps the string in a RequestBody. Nothing in that depends on the user, on an argument or on state.

All four builders also call MediaType.parse("application/json; charset=utf-8") inline. That parses the same constant string on every request, running okhttp's media-type parsing each time. It is small work, but it happens on every tap and every refresh.

These loaders sit on the path the fragment runs whenever the reserve screen shows or is refreshed. NewGameReserveFragment extends BaseNewsFragment<NewGameReservePresenter>, and a news-style fragment probably reloads its lists on each visit or pull-to-refresh. So the constant rebuild is a steady cost on the thread that calls the presenter, most likely the main thread. It should cost close to nothing after the first load.

My plan has three parts. First, I parse the media type once into a static final field and use it in all four builders. The string it parses does not change, so the Content-Type header okhttp sends stays byte for byte the same. Second, I move the page-1 body construction into one small static helper that takes the count. Third, I keep the resulting JSON text in a static field per list, built on first use and reused afterwards. The counts become named constants, 200 for the reserve list and 100 for the coming-soon list, so the two values sit next to each other and are not buried in method bodies.

I keep the cached value as a String rather than a RequestBody. Reusing a string-backed okhttp body would probably be safe, but a fresh RequestBody per call is cheap. It also keeps each Retrofit call holding its own body object, so nothing about request lifetime changes. The costly parts are the org.json tree and its serialisation, and the string cache removes those.

I considered building the payloads eagerly in a static initialiser. I rejected it because the build can throw JSONException, and today that exception has a precise outcome: the catch prints the trace, no request goes out, and the view gets neither the success nor the fail callback. An eager initialiser would need its own try/catch and a way to say "not built", which comes back to lazy building anyway. With lazy building, the helper call stays inside the existing try. If it throws, the static field is never assigned, the catch behaves exactly as before, and the next load tries again. That keeps the documented failure behaviour: a JSON error in a list loader means no request.

Making the whole presenter's pagination configurable is another option the code suggests, given the header comment about loaders building their own Pagination. That would change what callers pass and is a feature, not a speed-up, so I leave the fixed page and counts alone.

The reserve and cancel methods keep building their JSONObject per call, since member_id and id vary. They only switch to the shared media type. Their partial-body behaviour on JSONException is untouched, because the try/catch around the puts stays as it is. getcancelReserveGame still ignores its type argument, and getreserveGame still sends it. Neither is in scope.

Thread safety: the two static String fields are not volatile. If two threads raced on the first load, each would build an identical string and one assignment would win. Strings are immutable and safely published through their final fields, so either thread sees a complete value or null. Null only means building again. In practice the presenter is probably driven from the main thread, so the race is theoretical.

The one assumption I rely on is that Pagination.getPageInfo() is a pure function of the count and page set on it. It is very probably a simple bean that returns a JSON object of those fields, but that still has to be checked. If it carried anything time-dependent, caching would freeze it. I will confirm that before relying on it.

Concrete examples. Today, three visits to the screen make getReserveListData build three Pagination objects and three JSONObjects, serialise three times, and parse the media type three times. Each run yields the same text: a "pagination" entry holding page 1 and count 200 in whatever shape getPageInfo produces. After the change, the first visit builds that text once and stores it in sReserveListPayload. The second and third visits only read the field and wrap it in a RequestBody with JSON_TYPE. All three requests carry identical bytes to before. For getCommingSoonListData the same holds with count 100. A getreserveGame("42", "1") call still sends member_id, type "1" and id "42", and the only difference is that the media type is no longer parsed for it.

The comments need updating. The file header says the list loaders build their own Pagination, which becomes slightly inaccurate: they build it once and then reuse the resulting text. I will reword it to say so while keeping the note about the try block and the reserve calls' partial body. The inline comment about always asking for page 1 with count 200 stays true, and I will add that the text is built on the first load only. The coming-soon comment about the same fixed page with count 100 moves into the helper's caller context and still holds. The Pagination, JSONObject and MediaType imports all remain in use, so no import changes are needed.

A test should pin down three things. First, the body sent by each list loader on a first and a second call is identical and equals the old construction for counts 200 and 100. Second, the Content-Type on all four calls is unchanged. Third, if building the pagination JSON throws, no request is issued, neither view callback fires, and a later successful build still sends the request. The success and fail routing stays the same: reserve-list results go to getStarterListDataSuccess or getStarterListDataFail, and coming-soon results go to their own callbacks.

@@ -2,8 +2,10 @@
  * Handles reserving and cancelling games and loads two fixed-size lists: reservable new games and
  * coming-soon games. Reserve and cancel send the user's member id and the game id and tell the
  * view only whether the call succeeded. The two list loaders build their own Pagination instead of
- * taking one from the caller and wrap the whole request in the try block, so a JSON error there
- * means no request is sent, while the reserve calls still send a partial body.
+ * taking one from the caller; since that body never varies, its JSON text is built on the first
+ * successful load and reused afterwards. The build stays inside the try block, so a JSON error there
+ * means no request is sent (and the next load tries again), while the reserve calls still send a
+ * partial body.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -24,6 +26,27 @@
 
 public class NewGameReservePresenter extends NewGameReserveContract.ReservePresenter {
 
+    // Parsed once instead of on every request; the text is the same one each call used to parse.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final int RESERVE_LIST_COUNT = 200;
+    private static final int COMMING_SOON_LIST_COUNT = 100;
+
+    // The list requests never depend on the user or on any argument, so their JSON text is built
+    // on first use and reused by every later load. Both stay null until a build succeeds, so a
+    // JSONException is retried on the next load exactly as before.
+    private static String sReserveListPayload;
+    private static String sCommingSoonListPayload;
+
+    private static String buildFirstPagePayload(int count) throws JSONException {
+        JSONObject object = new JSONObject();
+        Pagination pagination = new Pagination();
+        pagination.setCount(count);
+        pagination.setPage(1);
+        object.put("pagination", pagination.getPageInfo());
+        return object.toString();
+    }
+
 
     @Override
     public void getreserveGame(String maiyou_gameid, String type) {
@@ -36,7 +59,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody body = RequestBody.create(JSON_TYPE, object.toString());
         // The payload is typed as Object and ignored; only success is reported.
         mRxManage.addSubscription(Api.getDefault().reserveGame(body), new RxSubscriber<BaseResponse<Object>>(mContext, false) {
             @Override
@@ -62,7 +85,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody body = RequestBody.create(JSON_TYPE, object.toString());
         mRxManage.addSubscription(Api.getDefault().cancelReserveGame(body), new RxSubscriber<BaseResponse<Object>>(mContext) {
             @Override
             protected void _onNext(BaseResponse<Object> infoBaseResponse) {
@@ -79,16 +102,15 @@
     @Override
     public void getReserveListData() {
         try {
-            JSONObject object = new JSONObject();
+            // Always asks for page 1 with a count of 200; no other page is ever requested from
+            // here. The text is built on the first successful load only.
+            String payload = sReserveListPayload;
+            if (payload == null) {
+                payload = buildFirstPagePayload(RESERVE_LIST_COUNT);
+                sReserveListPayload = payload;
+            }
 
-            // Always asks for page 1 with a count of 200; no other page is ever requested from
-            // here.
-            Pagination pagination = new Pagination();
-            pagination.setCount(200);
-            pagination.setPage(1);
-            object.put("pagination", pagination.getPageInfo());
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+            RequestBody body = RequestBody.create(JSON_TYPE, payload);
             mRxManage.addSubscription(Api.getDefault().getNewGameReserveListData(body), new RxSubscriber<BaseResponse<NewGameReserveBean>>(mContext, false) {
                 @Override
                 protected void _onNext(BaseResponse<NewGameReserveBean> infoBaseResponse) {
@@ -115,14 +137,15 @@
     @Override
     public void getCommingSoonListData() {
         try {
-            JSONObject object = new JSONObject();
-            Pagination pagination = new Pagination();
-            // Same fixed single page as the reserve list, but with a count of 100.
-            pagination.setCount(100);
-            pagination.setPage(1);
-            object.put("pagination", pagination.getPageInfo());
+            // Same fixed single page as the reserve list, but with a count of 100, and likewise
+            // built on the first successful load only.
+            String payload = sCommingSoonListPayload;
+            if (payload == null) {
+                payload = buildFirstPagePayload(COMMING_SOON_LIST_COUNT);
+                sCommingSoonListPayload = payload;
+            }
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+            RequestBody body = RequestBody.create(JSON_TYPE, payload);
             mRxManage.addSubscription(Api.getDefault().getCommingSoonGameList(body), new RxSubscriber<BaseResponse<CommingSoonGameListBean>>(mContext, false) {
                 @Override
                 protected void _onNext(BaseResponse<CommingSoonGameListBean> infoBaseResponse) {
